When a move-out of private contacts fails or is cancelled partway, the contact screen behaves as if it had succeeded: the selection is emptied and the event's onDone runs. The user loses the choice of contacts they would need to try again, and whatever waits on onDone is told that the work is finished. A move-out that ends early should release the busy state, keep the contacts selected and leave onDone uncalled. A move-out that completes normally should behave as it does now, and the gallery should still reload however its move-out ended.

The block runs when a move-out finishes, but it cannot tell how it finished. The header comment says outright that invoke ignores its first two arguments, and the code agrees: only obj3 is read, as the continuation, and the copy for variant 0 is built from the target, the MoveOutEvent and that continuation. Whatever arrives in obj2 is dropped before invokeSuspend starts.

That matters because of how this class is used. The album save flow hands the gallery variant to onCompletion as a suspend function taking a FlowCollector and a nullable Throwable, so the second argument is the cause: null after a normal end, the exception after a failure or a cancellation. The contacts variant is probably attached to its own flow in the same way, though that call still has to be checked. If it is, every early end goes through the success path.

Take two selected contacts and a move-out that dies with an IOException. Under the present lines invoke receives the exception in obj2, ignores it, and the state is copied with EmptySet.INSTANCE as the selection and false as the busy flag, after which onDone runs. Under the new lines the exception reaches the copy as its cause, the busy flag becomes false, both contacts stay selected and onDone is not called. With null in obj2 the cause is null, so the existing state write happens and onDone follows it, as today.

I want the busy flag cleared on both paths. Returning early without touching the state would be the shortest way to keep the selection, but it would leave the screen busy after a failure, which is worse than the present behaviour. So the early branch makes its own copy$default call. The existing call uses mask 109, which leaves out bits 1 and 4, the selection and the busy flag. Setting bit 1 gives 111, which tells the copy to keep the current selection and to take only the busy flag from the arguments. The null in the selection's position is then just a placeholder, like the others in that call.

The cause has to travel from invoke to invokeSuspend, and the class already carries its inputs in final fields set by the constructor. I follow that with one more field and a private constructor that takes the cause, while the public four-argument constructor delegates to it with null. The album save flow's construction therefore compiles and means what it did. Acting on the cause directly in invoke would avoid the field, but it would split the contact screen's handling across two methods, when all of the state work sits in invokeSuspend.

I read obj2 with an instanceof check and not a plain cast. invoke takes plain Object parameters and has accepted anything there so far, so a value that is not a Throwable should go on counting as a normal end and not start throwing a ClassCastException. Cancellation needs no special case: it arrives as a Throwable too, and a user who stops a move-out wants the same result as one whose move-out failed, a usable screen with the choice intact.

The gallery variant deliberately stays as it is. A move-out that stops early may already have taken some items, so reloading is right whether or not there was a failure, and I say so in the comment in invoke. The same partial progress has a side effect for contacts: some of those kept in the selection may already be gone. I accept that because losing the whole selection is the larger annoyance, but how the view model treats a selected contact that has left its list should be checked.

A test should call invoke on variant 0 with null, with an ordinary exception and with a cancellation. Null must give an empty selection, a cleared busy flag and one onDone call; the other two must give an unchanged selection, a cleared busy flag and no onDone call. For the gallery variant it should pin that an exception in the second position still leads to a reload. The header comment also needs mending, since the second argument is no longer ignored.

@@ -1,9 +1,11 @@
 /*
  * One suspend block whose int variant picks a job for one of two view models once a move-out
  * finishes. Variant 0 clears the contact screen's selection and busy flag, then runs the
- * MoveOutEvent's onDone. Any other variant marks the gallery view model as loaded and reloads its
- * items for the given type and album. invoke ignores its first two arguments and runs a fresh copy
- * at once with the given continuation.
+ * MoveOutEvent's onDone. If the move-out failed or was cancelled, variant 0 clears only the busy
+ * flag, keeps the selection and does not run onDone. Any other variant marks the gallery view model
+ * as loaded and reloads its items for the given type and album, however the move-out ended. invoke
+ * ignores its first argument, takes a Throwable in the second as the reason for an early end, and
+ * runs a fresh copy at once with the given continuation.
  */
 package app.contacts;
 
@@ -28,22 +30,35 @@
     public final int variant;
     public final Object $argument;
     public final BaseViewModel target;
+    /**
+     * What ended the move-out early, a cancellation included, or null when it ran to its end. Only
+     * variant 0 is given one.
+     */
+    private final Throwable cause;
 
     public EffectContinuation(BaseViewModel target, Object obj, Continuation continuation, int i) {
+        this(target, obj, continuation, i, null);
+    }
+
+    private EffectContinuation(BaseViewModel target, Object obj, Continuation continuation, int i, Throwable cause) {
         super(3, continuation);
         variant = i;
         this.target = target;
         this.$argument = obj;
+        this.cause = cause;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        // The copy keeps this instance's target, argument and variant, and only the continuation
-        // changes.
+        // The copy keeps this instance's target, argument and variant, and takes the given
+        // continuation. Variant 0 also takes the reason for an early end. The gallery does not need
+        // it: a move-out that stopped early may still have taken some items, so it reloads either
+        // way.
         switch (variant) {
             case 0:
-                EffectContinuation effectContinuation = new EffectContinuation((ContactsViewModel) target, (MoveOutEvent) $argument, continuation, 0);
+                Throwable failure = obj2 instanceof Throwable ? (Throwable) obj2 : null;
+                EffectContinuation effectContinuation = new EffectContinuation((ContactsViewModel) target, (MoveOutEvent) $argument, continuation, 0, failure);
                 // The copy runs at once with a Unit result, so nothing here waits for a
                 // suspension.
                 effectContinuation.invokeSuspend(Unit.INSTANCE);
@@ -62,6 +77,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ContactsViewModel contactsViewModel = (ContactsViewModel) this.target;
+                if (cause != null) {
+                    // The move-out stopped early. Only the busy flag goes back to false, so the
+                    // contacts stay selected for another try, and onDone is not called.
+                    contactsViewModel.setState(PrivateContactListState.copy$default((PrivateContactListState) contactsViewModel.state.getValue(), null, null, null, null, false, null, false, 111));
+                    return Unit.INSTANCE;
+                }
                 // Empties the selection and sets the busy flag back to false, and leaves the
                 // lists, search text and progress unchanged. onDone is called only after this
                 // state write.
